Each month header in the off-work list shows only the month, such as 2024年05月. A user has to scroll through the section to see how many requests fall in that month. The header should also show the number of requests in its section, so the list is easier to scan.

Each Category section holds its month header as entry 0, followed by its requests. `getItemViewType` reports a position as TYPE_MONTH when its index inside the section is 0. In the TYPE_MONTH branch of `getView`, the header text comes only from `getItem(position)`. The dashes in that value are replaced by 年 and 月 is appended. The header row never learns which Category it belongs to, so it cannot say anything about that section's size.

`getItem` and `getItemViewType` already walk the sections, but each returns something other than the Category itself. I'd rather add one small private lookup that returns the section containing a position, using the same running `categroyFirstIndex` walk. Bending either existing method would not work well. `getItem` is called from the activity, which expects the same object it gets today, and `getItemViewType` drives recycling. The request count is then `getItemCount() - 1`, because the header takes one slot. The header text becomes the month followed by "（N条）". `getItem` still returns the raw month value, so the activity's `getItem(firstVisibleItem-1)` call behaves exactly as before.

For edge cases, the lookup returns null for a null list or an out-of-range position. It uses `position >= getCount()` rather than copying the looser `>` check. When it returns null the header keeps the plain month text. A section that contains only its header shows "（0条）". That is accurate, and it is not worth special-casing. The comment above the header text describes only the YYYY年MM月 output, so it needs updating to mention the count. A test should cover two sections of sizes 3 and 4. Position 0 should resolve to the first section and position 3 to the second. Their headers should report 2 and 3 requests respectively.

Take a header whose value is "2024-05" in a section of size 3. Today it reads 2024年05月. With the change it reads 2024年05月（2条）. The next header, "2024-04" in a section of size 4 at position 3, changes from 2024年04月 to 2024年04月（3条）.

@@ -104,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the section that holds the given flat position, or null if there is none.
+	 */
+	private Category getCategory(int position) {
+		if (lists == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int categroyFirstIndex = 0;
+		for (Category category : lists) {
+			int size = category.getItemCount();
+			if (position - categroyFirstIndex < size) {
+				return category;
+			}
+			categroyFirstIndex += size;
+		}
+		return null;
+	}
+
+	/**
 	 * Two types let the list keep separate recycling pools, so a convertView handed to getView
 	 * always came from a row of the same type.
 	 */
@@ -126,9 +144,13 @@
 			}
 			tv_month = (TextView) convertView.findViewById(R.id.tv_month);
 			// The header entry's text has its dashes replaced by 年 and 月 appended, so "YYYY-MM" is
-			// shown as YYYY年MM月.
+			// shown as YYYY年MM月, followed by the number of requests in its section as （N条）.
 			Object monthItem = getItem(position);
 			String itemValue = monthItem.toString().replace('-', '年')+"月";
+			Category monthCategory = getCategory(position);
+			if (monthCategory != null) {
+				itemValue += "（" + (monthCategory.getItemCount() - 1) + "条）";
+			}
 			tv_month.setText(itemValue);
 			break;
 		case TYPE_NORMAL:
